Tapping the refresh button on the joke card downloads a whole joke list again just to show one random entry. The same joke can come straight back, nothing works offline, and a joke the user has tapped past is lost.

Refreshing should step through the jokes already loaded without repeats, and fetch only when they run out. A long press on the same button should go back one joke, with a short toast when there is none earlier in the loaded list. A failed request should no longer hide a joke already on screen; a short toast should appear instead.

I start from what a tap on the refresh button does at present. The listener checks the network and calls getData, getData asks ApiJoke for a list with the arguments 1 and 30, and initData picks one entry by multiplying Math.random() by the list size. The rest of the list is dropped as soon as that one joke is on screen, because no field holds on to it.

That one-shot use is the root of every complaint in the task. Because nothing remembers the list, each tap has to pay for a request. Because nothing remembers which entry was shown, the draw is independent each time and can land on the current joke. Because there is no order, there is no earlier joke to return to.

A small example makes the repeat concrete. Say the reply holds three jokes whose texts are "<p>A</p>", "B" and "C". A random value of 0.1 gives index 0, and the card shows A once the tags are gone. On the next tap the same three probably come back, a random value of 0.2 also gives index 0, and the card shows A again. The user has paid for a request and sees no change at all.

The fix I want is to treat a reply as a batch. I keep its entries in a list field, shuffle them once when they arrive, and remember the position of the joke on screen. The button then moves the position forward by one. Randomness is preserved, since the order is still random, but within a batch each entry comes up once before anything new is requested.

Going back to the same example, suppose the shuffle yields C, A, B. The card opens on C at position 0, the first tap shows A, and the second shows B, neither touching the network. On the third tap the position is 2, and 2 + 1 is not below the size 3, so the card falls through to the network check and requests a list as it does today. With no network at that point, the existing 没有网络 toast appears and B stays.

The simpler alternative is to keep the random draw and redraw when the index matches the last one. It would stop immediate repeats, but it would still show some jokes several times before others, and it gives no sensible meaning to going back. A shuffled order solves both with one integer, so I prefer it.

I also consider asking for a further page once the batch is used up. The first argument of getJokeList is probably a page number, but that would have to be checked, along with what the service returns past its last page. The task does not need it, so I keep requesting with 1 and 30. If the service returns the same jokes, they come round again only after the whole batch has been walked.

That leaves a seam between batches, because a fresh shuffle may put the joke on screen first again. In the example, with B showing, a new order of B, C, A would look like a dead tap. So initData compares the stripped text of the first entry with txt and, if they match and there is more than one entry, swaps the first with the last, giving A, C, B. A batch with a single joke has no alternative and simply shows it.

For going back, I put a long press on the same button, because the task asks for it there and it needs no layout change. The long-click listener has to return true; otherwise releasing the press would also count as a tap and step forward again. At position 0 it shows a toast and changes nothing. Going back does not reach into an earlier batch, which matches the task's wording about the loaded list, and stepping forward afterwards retraces the same order.

Failure handling has to change with this. At present onError hides the card root whatever is on screen, so one bad request at the end of a batch would take away a perfectly good joke and the batch behind it. I want the card hidden only when no jokes are held, which keeps a failed first load as it is now. With a batch present, the card stays and a toast reports the failure.

The failure path also touches views directly from the callback, while success goes through mHandler so that initData runs on the thread that built the card. Now that failure reads the batch, both should use the same thread. I send a second kind of message for it, which means the handler must look at the what value it ignores today. Everything other than the failure message is still taken as a joke list.

Quick repeated taps at the end of a batch need care too. Two overlapping requests would each install a batch, and the second would replace the joke the user had just started reading. A flag, set in getData and cleared when either message is handled, lets the button ignore such taps. Only the button consults it, so a direct call to getData always goes out. Steps inside the batch are not blocked either, since they need no request.

The public surface stays compatible. The card adapter creates the card and calls getData, and that still loads a list and shows a random joke. What it would notice is that a later getData call that fails leaves the current joke up with a toast. initData still accepts any list, and I copy the entries before shuffling so the list passed in keeps its order. A null or empty list still blanks txt and hides the card, and now empties the batch as well.

A test should feed initData three distinct jokes and tap twice, expecting three different texts and no request, then tap again and expect exactly one. It should long-press back to the first joke and once more, expecting the text to stay put. It should also deliver a failure with and without a batch, checking that the card stays visible in the first case and is hidden in the second. Reloading the same three jokes should never leave the text unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows one randomly chosen joke as a card. getData requests a joke list, and its success callback
- * posts the list as a Message to mHandler. The handler calls initData, which picks one entry,
- * strips its HTML tags and shows it. The stripped text is kept in txt, which the share button and
- * showShareMenu both read. Nothing loads until a caller invokes getData or the user taps the
- * refresh button, and a failed request or an empty list hides the card root.
+ * Shows jokes one at a time as a card. getData requests a joke list, and its success callback
+ * posts the list as a Message to mHandler. The handler calls initData, which shuffles the list,
+ * keeps it as the current batch and shows the first entry without its HTML tags. The refresh
+ * button steps through the batch and requests a new list only when it is used up; a long press on
+ * it steps back. The stripped text is kept in txt, which the share button and showShareMenu both
+ * read. Nothing loads until a caller invokes getData or the user taps the refresh button. An empty
+ * list hides the card root, and so does a failed request while no jokes are held.
  */
 package com.lormelia.core.calendar.card;
 
@@ -32,9 +34,16 @@
 import com.lormelia.core.ui.JokeActivity;
 import com.lormelia.core.ui.ShareActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CardJoke extends FrameLayout {
+	/** Message whose obj is a freshly loaded joke list. */
+	private static final int MSG_LOADED = 1;
+	/** Message sent when a joke request fails; it carries no data. */
+	private static final int MSG_FAILED = 2;
+
 	private Context mContext;
 	/**
 	 * Created in initView without an explicit Looper, so it dispatches on the looper of the thread
@@ -48,6 +57,15 @@
 	 * bails out on empty, while the share button sends it as is.
 	 */
 	private String txt = "";
+	/** Current batch in the order it is shown; shuffled once when it arrives. */
+	private final List<JokeInfo> mJokes = new ArrayList<JokeInfo>();
+	/** Index in mJokes of the joke on screen; 0 while mJokes is empty. */
+	private int mPosition = 0;
+	/**
+	 * True from a request until its reply is handled. Only the refresh button looks at it, so that
+	 * repeated taps do not start overlapping requests.
+	 */
+	private boolean mLoading = false;
 
 	private View mRootView;
 	private TextView tv_title;
@@ -98,13 +116,15 @@
 		tv_other.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Refresh only requests when a network is available; otherwise it shows a short
-				// toast and the current joke stays on screen.
-				if (NetUtils.isNetworkAvailable(mContext)) {
-					getData();
-				} else {
-					MToast.showShort(mContext, "没有网络");
-				}
+				showNextJoke();
+			}
+		});
+		tv_other.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showPreviousJoke();
+				// Consumed, so releasing the press does not also count as a tap and step forward.
+				return true;
 			}
 		});
 		tv_copy.setOnClickListener(new View.OnClickListener() {
@@ -133,11 +153,14 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public boolean handleMessage(Message msg) {
-				List<JokeInfo> listData = (List<JokeInfo>) msg.obj;
-				initData(listData);
-				// Returning false lets the Handler also run its own handleMessage; the what value
-				// 1 set in getData is never checked, so any message sent here is treated as a joke
-				// list.
+				mLoading = false;
+				if (msg.what == MSG_FAILED) {
+					handleLoadFailure();
+				} else {
+					initData((List<JokeInfo>) msg.obj);
+				}
+				// Returning false lets the Handler also run its own handleMessage; any message
+				// other than MSG_FAILED is treated as a joke list.
 				return false;
 			}
 
@@ -145,37 +168,42 @@
 	}
 
 	public void getData() {
+		mLoading = true;
 		// Asks ApiJoke with the arguments 1 and 30; on success the list is wrapped in a Message
 		// rather than passed to initData directly, so the UI update runs on mHandler's thread.
 		ApiJoke.getJokeList(1, 30, new ApiDataCallback<List<JokeInfo>>() {
 			@Override
 			public void onSuccess(List<JokeInfo> listData) {
 				Message msg = new Message();
-				msg.what = 1;
+				msg.what = MSG_LOADED;
 				msg.obj = listData;
 				mHandler.sendMessage(msg);
 			}
 			@Override
 			public void onError(int errCode, String msg) {
-				// On failure the whole card root is hidden and nothing retries until getData is
-				// called again.
-				Tools.getViewById(mRootView, R.id.card_rootview).setVisibility(View.GONE);
-			}
-		});
-	}
-
+				// Goes through mHandler like the success path, so the batch and the views are only
+				// touched on its thread. Nothing retries until getData is called again.
+				mHandler.sendEmptyMessage(MSG_FAILED);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the current batch with listData in a random order and shows its first joke. A null
+	 * or empty list leaves the batch empty and hides the card.
+	 */
 	public void initData(List<JokeInfo> listData) {
+		mJokes.clear();
+		mPosition = 0;
 		if (listData != null && listData.size() > 0) {
-			// Math.random() is in [0, 1), so the index stays within 0..size-1; with 30 items a
-			// random value of 0.999 gives 29.
-			int index = (int) (Math.random() * listData.size());
-			String content = listData.get(index).getText();
-			// Tags are removed before storing, so display, copy and share all use the same plain
-			// text.
-			txt = HTMLUtil.delHTMLTag(content);
-			tv_content.setText(txt);
-			layout_buttons.setVisibility(VISIBLE);
-			Tools.getViewById(mRootView, R.id.card_rootview).setVisibility(VISIBLE);
+			// Copied before shuffling, so the list passed in keeps its order.
+			mJokes.addAll(listData);
+			Collections.shuffle(mJokes);
+			// txt still holds the joke on screen; a new batch must not open with the same one.
+			if (mJokes.size() > 1 && txt.equals(getPlainText(0))) {
+				Collections.swap(mJokes, 0, mJokes.size() - 1);
+			}
+			showJoke(0);
 		} else {
 			txt = "";
 			// INVISIBLE keeps the buttons' space in the layout, though the card root is hidden
@@ -185,6 +213,60 @@
 		}
 	}
 
+	private String getPlainText(int position) {
+		return HTMLUtil.delHTMLTag(mJokes.get(position).getText());
+	}
+
+	/**
+	 * Shows the joke at the given index of the batch. Tags are removed before storing, so display,
+	 * copy and share all use the same plain text.
+	 */
+	private void showJoke(int position) {
+		mPosition = position;
+		txt = getPlainText(position);
+		tv_content.setText(txt);
+		layout_buttons.setVisibility(VISIBLE);
+		Tools.getViewById(mRootView, R.id.card_rootview).setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Steps forward in the batch. Only when it is used up is a new list requested, and without a
+	 * network a short toast is shown and the current joke stays on screen.
+	 */
+	private void showNextJoke() {
+		if (mPosition + 1 < mJokes.size()) {
+			showJoke(mPosition + 1);
+			return;
+		}
+		if (mLoading) {
+			return;
+		}
+		if (NetUtils.isNetworkAvailable(mContext)) {
+			getData();
+		} else {
+			MToast.showShort(mContext, "没有网络");
+		}
+	}
+
+	private void showPreviousJoke() {
+		if (mPosition > 0) {
+			showJoke(mPosition - 1);
+		} else {
+			MToast.showShort(mContext, "没有上一条了");
+		}
+	}
+
+	/**
+	 * Hides the card only when there is no joke to show; otherwise the current one stays.
+	 */
+	private void handleLoadFailure() {
+		if (mJokes.isEmpty()) {
+			Tools.getViewById(mRootView, R.id.card_rootview).setVisibility(View.GONE);
+		} else {
+			MToast.showShort(mContext, "加载失败");
+		}
+	}
+
 	/**
 	 * Creates the popup once and reuses it, but resets the click listener on every call so a tap
 	 * shares whatever txt holds at that moment.
